On the change-phone screen, the "get code" button stays tappable the whole time. Tapping it again while a request is pending or the 60-second countdown is running sends another SMS. It also starts a second countdown alongside the first. The two timers then fight over the button text, and the older one shows the resend prompt while the newer one is still counting. The countdown also keeps running after the screen is closed.

The button should accept a new request only when no request is pending and no countdown is running. Only one countdown should ever drive it, and that countdown should stop when the screen goes away.

Today the countdown is built in two places. `sendPhoneCode`'s success callback creates a `CountDownTimer(60000, 1000)` and stores it in `countDownTimer`. The code-0 branch of `onDataLoaded` builds an identical one. Neither place looks at what `countDownTimer` already holds before overwriting it. Neither place disables `getPhoneCode` either, so the field only ever points at the newest timer while older ones keep running on their own.

The `get_phone_code` case in `onViewClicked` hands the typed number straight to `sendPhoneCode`, and nothing stops it. A tap during a pending `modifyPhoneSms` call, or during a running countdown, fires another SMS request. If that request succeeds, it starts another timer. That is the root of the problem: the button's state never reflects that a code is already on its way.

Here is a concrete case under the present lines. The user taps at t=0 and the request succeeds, so timer A starts and the label counts 59s, 58s and so on. At t=10s the user taps again, a second SMS goes out, and timer B starts. Both timers now write to the label on every tick. At t=60s timer A's `onFinish` sets "点击重新发送", but timer B still has ten seconds left. Its next tick overwrites the prompt with "9s", and it only settles on the prompt at t=70s. Meanwhile the user has been sent two codes, and only the later one is likely to pass verification. Under the new lines, the tap at t=10s does nothing because the button is disabled. Only one timer exists, and at t=60s the label shows the prompt and the button works again.

I want one place that owns the countdown. A private helper will cancel whatever `countDownTimer` holds, disable `getPhoneCode`, and start the 60-second timer. In `onFinish` the timer clears the field, re-enables the button and sets the resend text. Both `sendPhoneCode`'s success path and `onDataLoaded`'s code-0 branch call this helper instead of building their own timers. Keeping both call sites is deliberate, because I am not changing when a countdown starts, only making sure a new one replaces the old one. The tick arithmetic stays as it is: 59500 ms left still gives 59 and shows "59s". I keep the existing comment that explains it and move it into the helper.

The pending-request window needs its own handling, because the timer only starts on success. `sendPhoneCode` will disable the button before calling `modifyPhoneSms`. On success the helper keeps it disabled through the countdown. On failure the callback re-enables it before showing the SDK's message, so the user can correct the number and try again. The callbacks already call `setText` on the button and show toasts, so they probably run on the main thread, and toggling enabled state there is safe.

I considered a guard in `onViewClicked` that returns early when `countDownTimer` is non-null. That would not cover the window where the SMS request is still in flight and no timer exists yet. Disabling the view covers both windows. It also gives the user visible feedback, and a disabled view does not perform its click, so the ButterKnife handler is never reached. I only extend the comment in that case so it no longer suggests every tap goes through to the SDK.

The field comment on `countDownTimer` currently says two methods assign it. That becomes false, so I rewrite it to say the field holds the running countdown or null, and that only the helper assigns it. The comment at the top of `onDataLoaded` says it starts "the same countdown". I adjust it to say it restarts the shared one.

Nothing stops the timer on teardown today. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus, so a countdown started just before the user backs out keeps ticking for up to a minute. It calls `setText` on a view of a finished activity and keeps the activity reachable through the anonymous timer. `onDestroy` will cancel `countDownTimer` if it is set and clear it, before the existing `super.onDestroy()` and unregister calls. A cancelled `CountDownTimer` does not call `onFinish`, so nothing touches the button after teardown.

There are a few edge cases. If `onDataLoaded` reports code 0 while a countdown from an earlier send is still running, the helper cancels the old timer and starts a fresh 60 seconds. Only one timer then drives the label. That matches the intent of restarting the countdown without the flicker. If the send fails, the button comes back enabled with whatever label it had, which on first use is the layout's original text. The other behaviour stays as it is: the toasts, the "codeLoginTime" preference write, and the checks in the `btn_get_code` case. The stored time value and its key are untouched, since other screens may read them.

A Robolectric test should check a few things after a successful `modifyPhoneSms` callback. `getPhoneCode` should be disabled. Advancing the main looper by 60 seconds should leave it enabled with the resend text. A failed callback should leave it enabled. Destroying the activity mid-countdown and then advancing the clock should not change the label. A second code-0 `onDataLoaded` during a countdown should leave exactly one timer running, which shows as a label that counts down once rather than jumping back and forth.

@@ -81,8 +81,8 @@
     private Bitmap captchaBitmap;
 
     /**
-     * Holds the latest resend countdown, assigned by both sendPhoneCode's success path and
-     * onDataLoaded.
+     * Holds the running resend countdown, or null when none is running. Only
+     * startResendCountdown assigns it, cancelling any earlier countdown first.
      */
     private CountDownTimer countDownTimer;
 
@@ -161,6 +161,8 @@
             case R.id.get_phone_code:
                 // The number is sent without local checks, so an empty or malformed value is
                 // rejected only by the SDK, whose message is shown in onFailure.
+                // sendPhoneCode disables this button until the request fails or the countdown
+                // ends, so taps in between never reach this case.
                 String zh = textPhone.getText().toString().replace(" ","");
                 sendPhoneCode(zh);
 
@@ -199,6 +201,9 @@
      * @param account 手机号
      */
     private void sendPhoneCode(String account) {
+        // The button stays disabled while the request is pending so a second tap cannot send
+        // another SMS; a failure re-enables it, a success hands it over to the countdown.
+        getPhoneCode.setEnabled(false);
         LoginSDKCore.getInstance().modifyPhoneSms(account, new SimpleBaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -208,36 +213,51 @@
                 //获取验证码成功,记录当前时间
                 PreferenceUtils.putPreference(ChangePhoneActivity.this, "codeLoginTime", l);
 
-                // 60000 ms in total with a tick every 1000 ms; a tick with 59500 ms left gives
-                // 59500 / 1000 = 59 and shows "59s", and onFinish swaps in the resend text.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int sencond = (int) (millisUntilFinished / 1000);
-                        getPhoneCode.setText(sencond + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPhoneCode.setText("点击重新发送");
-                    }
-                }.start();
-
-
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 LogUtils.debug("fail", errMsg);
 
+                getPhoneCode.setEnabled(true);
                 showToast(errMsg);
             }
         });
     }
 
+    /**
+     * Starts the resend countdown on getPhoneCode, cancelling any countdown still running so
+     * only one timer ever drives the button. The button stays disabled until the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getPhoneCode.setEnabled(false);
+
+        // 60000 ms in total with a tick every 1000 ms; a tick with 59500 ms left gives
+        // 59500 / 1000 = 59 and shows "59s", and onFinish swaps in the resend text and
+        // re-enables the button.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int sencond = (int) (millisUntilFinished / 1000);
+                getPhoneCode.setText(sencond + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getPhoneCode.setEnabled(true);
+                getPhoneCode.setText("点击重新发送");
+            }
+        }.start();
+    }
+
     @Override
     public void onDataLoaded(BaseBean contents) {
-        // Code 0 repeats sendPhoneCode's success steps: store the time, then start the same
+        // Code 0 repeats sendPhoneCode's success steps: store the time, then restart the shared
         // countdown. Both branches reach hideLoadingDialog afterwards.
         if (contents.code == 0) {
             showToast("成功");
@@ -245,19 +265,7 @@
             //获取验证码成功,记录当前时间
             PreferenceUtils.putPreference(this, "codeLoginTime", System.currentTimeMillis());
             //启动验证码发送倒计时
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int sencond = (int) (millisUntilFinished / 1000);
-
-                    getPhoneCode.setText(sencond + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getPhoneCode.setText("点击重新发送");
-                }
-            }.start();
+            startResendCountdown();
         } else {
             showToast(contents.msg);
         }
@@ -294,6 +302,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would keep ticking into this finished activity's button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
